Bundles requested through getBundle are cached under their basename alone, so the first load decides the locale for good. If the default locale is switched later, for example to serve another language, the table from the first locale keeps coming back until it happens to be evicted. Callers also cannot ask for a bundle in a particular locale at all. Each basename and locale pair should be cached on its own, and the current default locale should be honoured on every request. Callers should also be able to fetch a bundle for an explicit locale through getBundle.

Today getBundle(String basename) walks cacheOfSerializedBundles and returns the first entry whose key equals the basename. On a miss it calls loadBundle(basename), which reads com.ibm.dnp.nlsutil.Formatter.getDefaultLocale() and copies the ResourceBundle into a Hashtable. The result is then stored with new KeyedObject(basename, bundle). The comment above that line says it plainly: the key is the basename alone, so a cached bundle keeps the locale it was first loaded with. The default locale is read only on a miss, so any change to it is invisible to every basename already in the cache.

Here is a concrete case. With the default locale at en, getBundle("msgs") loads the English table and stores it under "msgs". The default is then switched to de, and getBundle("msgs") is called again. The loop finds "msgs" and hands back the English table, and loadBundle is never reached. The German table only appears once 25 other bundles have been inserted and pushed "msgs" off the end, which the caller cannot control. With the new lines, the first call stores the table under "4:msgs:en". The second call looks for "4:msgs:de", misses, loads the German table and stores it at index 0. Both entries then live side by side, and switching back to en is a plain cache hit.

The root cause is that the cache key does not carry all the inputs of the load. The locale is an input of ResourceBundle.getBundle, so it has to be part of the key. I could clear the whole bundle cache whenever the default locale changes. That needs a hook into wherever the locale gets changed, and this class has none. It would also throw away perfectly good bundles of the old locale. Putting the locale into the key is local to this class and needs no cooperation from anyone.

The same reasoning makes an explicit-locale variant almost free, so I add getBundle(String basename, java.util.Locale locale). The existing lookup, promotion and eviction logic moves into it unchanged except for the key. The one-argument getBundle becomes a thin method that passes Formatter.getDefaultLocale(). Callers that use getBundle(basename) keep the same signature, the same return type and the same LocException. The only behaviour they notice is that a changed default locale now takes effect.

For the key I stay with KeyedObject and a String key, because the existing comparison uses getKey().equals(...) and nothing else about KeyedObject is needed. Plain concatenation like basename + "_" + locale is ambiguous: "msgs_en_US" with the locale x and "msgs" with en_US_x could both end up as "msgs_en_US_x". Locale.toString() is also not a safe delimiter source, since a legacy variant can contain almost any character. I therefore prefix the basename with its length: basename.length() + ":" + basename + ":" + locale. The length fixes exactly where the basename ends, so two different pairs can never produce the same key. The root locale gives a key ending in a bare colon, such as "4:msgs:", which is still distinct from every named locale.

loadBundle(String) is protected, so a subclass may override it. I want such an override to keep working for the default locale. I leave loadBundle(String) in place and have it delegate to a new protected loadBundle(String, java.util.Locale), which holds the former body. The ResourceBundle.getBundle call now takes the locale parameter instead of reading the default itself.

The cache-miss path in getBundle goes through a private loadBundleFor. It calls loadBundle(basename) when the requested locale equals the current default and loadBundle(basename, locale) otherwise. An override of the one-argument method is therefore still used for the case it could ever have served, and explicit other locales go through the two-argument method. Whether any subclass overrides loadBundle probably still has to be checked, but this dispatch keeps both possibilities sound.

There is one small window in that dispatch. The one-argument getBundle reads the default locale, and loadBundleFor compares against it again. If the default changes in between, the comparison fails and loadBundle(basename, locale) loads exactly the locale the key names, which is still correct. If the comparison succeeds, loadBundle(basename) reads the default a third time. Only a change in that narrow gap could store a table under the previous locale's key. I accept that, because it needs a locale switch racing with a cache miss and the old code was wrong on every call after any switch.

The caching guarantees stay as they were, and I keep them. Both getBundle variants are synchronized, so the lookup and the insert still happen under the instance lock, and concurrent requests for one pair load it once. The size check against 25 and the removal of index 24 are unchanged, so all locales now share the same 25 slots. An application that cycles through many locales will evict more often. That is the honest cost of holding more distinct tables, and it is bounded the same way as before. Promotion of hits beyond index 10 is untouched.

A failed load still caches nothing, because the insert is reached only after loadBundleFor returns. I rewrite the comment next to the insert, since its sentence about the key being the basename alone becomes false. I also extend the field comment and the class Javadoc to say that bundle keys combine basename and locale.

A null locale passed to the new getBundle fails with a NullPointerException when the key is built, before anything is loaded or cached. I document that the locale must not be null rather than quietly mapping null to the default, so a caller bug does not turn into a silent wrong-language bundle.

getObject and its cache are left alone. Serialized objects are looked up by class path name only, and nothing in loadObject depends on the locale. The uses of this class only go through getObject and the constructor, so they are unaffected.

Nothing else needs to change. The entering and exiting log calls of getBundle and loadBundle keep their method names. The two-argument getBundle logs both basename and locale on entry, because logging only the basename would make traces for different locales indistinguishable. The exiting calls stay as they are.

A test should load a small bundle family with an en and a de properties file. It should call getBundle("x", Locale.ENGLISH) and getBundle("x", Locale.GERMAN) and assert that the values differ. It should then call the English variant again and assert that the same Hashtable instance comes back. A second test should switch the locale returned by Formatter.getDefaultLocale(), call getBundle("x") before and after the switch, and assert that the tables follow the default. A third test should check that a basename and locale pair built to collide under naive concatenation, such as "x_en_US" with the locale x against "x" with en_US_x, yields two separate cache entries.

@@ -9,6 +9,7 @@
 /**
  * This class caches the loaded Bundles and serialized objects.<br>
  * The Bundles are loaded only when they are needed.<br>
+ * Bundles are cached per basename and locale, so a change of the default locale is honoured.<br>
  * The loaded messages are translated into Hashtables during loading.<br>
  */
 public class SerializedObjectLoader {
@@ -20,24 +21,40 @@
   /**
    * Both caches are guarded by the instance lock, so a miss loads under that lock and concurrent
    * requests for one name load it once. Index 0 is the most recently inserted or promoted entry,
-   * and each list holds at most 25 entries.
+   * and each list holds at most 25 entries. Bundle keys combine the basename and the locale (see
+   * bundleKey); object keys are the object name alone.
    */
   private List<KeyedObject> cacheOfSerializedBundles = new java.util.ArrayList<KeyedObject>();
   private List<KeyedObject> cacheOfSerializedObjects = new java.util.ArrayList<KeyedObject>();
 
 	/**
-	 * <p>Purpose: Gets a Bundle - either from the cache or by loading it.</p>
-	 * <p>Overview: The Bundle contents are returned. Bundles are cached in order to speed up repeated requests.</p>
+	 * <p>Purpose: Gets a Bundle for the current default locale - either from the cache or by loading it.</p>
+	 * <p>Overview: The Bundle contents are returned. Bundles are cached per basename and locale in order to speed up
+	 * repeated requests, so a change of the default locale is picked up on the next request.</p>
 	 * @param basename The basename of the Bundle.
 	 * @return Hashtable The Bundle contents (name, value).
 	 */
   public synchronized java.util.Hashtable<String,String> getBundle(String basename) throws LocException {
-    LOGGER.entering(CLS, "getBundle", basename);
+    // The default locale becomes part of the cache key
+    return getBundle(basename, com.ibm.dnp.nlsutil.Formatter.getDefaultLocale());
+  }  // end getBundle
+
+	/**
+	 * <p>Purpose: Gets a Bundle for the given locale - either from the cache or by loading it.</p>
+	 * <p>Overview: The Bundle contents are returned. Each combination of basename and locale is cached on its own,
+	 * and all combinations share the one limited cache.</p>
+	 * @param basename The basename of the Bundle.
+	 * @param locale The locale to get the Bundle for; must not be null.
+	 * @return Hashtable The Bundle contents (name, value).
+	 */
+  public synchronized java.util.Hashtable<String,String> getBundle(String basename, java.util.Locale locale) throws LocException {
+    LOGGER.entering(CLS, "getBundle", new Object[]{basename, locale});
+    String key = bundleKey(basename, locale);
     
     // If the message Bundle has already been loaded, just return it
     for (int i = 0; i < cacheOfSerializedBundles.size(); i++) {
       KeyedObject object = cacheOfSerializedBundles.get(i);
-      if (object.getKey().equals(basename)) {
+      if (object.getKey().equals(key)) {
         // If it isn't among the first entries, move it to the top
         if (i > 10) {
           // Hits at index 0 to 10 stay where they are, so the list is only reshuffled for entries
@@ -53,7 +70,7 @@
     }  // end for
 
     // It isn't cached yet, so get it
-    java.util.Hashtable<String,String> bundle = loadBundle(basename);
+    java.util.Hashtable<String,String> bundle = loadBundleFor(basename, locale);
 
     // Cache the Bundle
     if (cacheOfSerializedBundles.size() == 25) {  // use a somewhat limited cache
@@ -62,13 +79,40 @@
       cacheOfSerializedBundles.remove(24);
     }  // end if
     // Reached only after a successful load, so a failed load caches nothing and is tried again on
-    // the next request. The key is the basename alone, so a cached bundle keeps the locale it was
-    // first loaded with.
-    cacheOfSerializedBundles.add(0, new KeyedObject(basename, bundle));  // add it at the beginning (i.e. make it the first in list)
+    // the next request. The key holds the locale as well, so bundles of other locales for the same
+    // basename stay cached beside this one and are never returned in its place.
+    cacheOfSerializedBundles.add(0, new KeyedObject(key, bundle));  // add it at the beginning (i.e. make it the first in list)
 
     LOGGER.exiting(CLS, "getBundle");
     return bundle;
   }  // end getBundle
+
+	/**
+	 * <p>Purpose: Builds the cache key of a Bundle.</p>
+	 * <p>Overview: The basename is prefixed with its length, so the key shows exactly where the basename ends and
+	 * the locale begins. Two different combinations of basename and locale never share a key.</p>
+	 * @param basename The basename of the Bundle.
+	 * @param locale The locale of the Bundle.
+	 * @return String The cache key, for example "4:msgs:en_US".
+	 */
+  private static String bundleKey(String basename, java.util.Locale locale) {
+    return basename.length() + ":" + basename + ":" + locale.toString();
+  }  // end bundleKey
+
+	/**
+	 * <p>Purpose: Loads a Bundle for the given locale.</p>
+	 * <p>Overview: For the default locale the one-argument loadBundle is used, so subclasses that override it
+	 * keep loading the Bundles of that locale. Other locales are loaded with the two-argument loadBundle.</p>
+	 * @param basename The basename of the Bundle.
+	 * @param locale The locale to load the Bundle for.
+	 * @return Hashtable The Bundle contents (name, value).
+	 */
+  private java.util.Hashtable<String,String> loadBundleFor(String basename, java.util.Locale locale) throws LocException {
+    if (locale.equals(com.ibm.dnp.nlsutil.Formatter.getDefaultLocale())) {
+      return loadBundle(basename);
+    }  // end if
+    return loadBundle(basename, locale);
+  }  // end loadBundleFor
 
 	/**
 	 * <p>Purpose: Gets an object - either from the cache or from the class path.</p>
@@ -112,11 +156,21 @@
 	 * @return Hashtable The Bundle contents (name, value).
 	 */
   protected java.util.Hashtable<String,String> loadBundle(String basename) throws LocException {
+    return loadBundle(basename, com.ibm.dnp.nlsutil.Formatter.getDefaultLocale());
+  }  // end loadBundle
+
+	/**
+	 * <p>Purpose: Loads a Bundle for the given locale.</p>
+	 * @param basename The basename of the Bundle.
+	 * @param locale The locale to load the Bundle for.
+	 * @return Hashtable The Bundle contents (name, value).
+	 */
+  protected java.util.Hashtable<String,String> loadBundle(String basename, java.util.Locale locale) throws LocException {
     LOGGER.entering(CLS, "loadBundle");
     java.util.Hashtable<String,String> bundle = new java.util.Hashtable<String,String>();
 
 		// Copy all of the resource values into a Hashtable
-    java.util.ResourceBundle temp = java.util.ResourceBundle.getBundle(basename, com.ibm.dnp.nlsutil.Formatter.getDefaultLocale());
+    java.util.ResourceBundle temp = java.util.ResourceBundle.getBundle(basename, locale);
     // getKeys also returns keys inherited from parent bundles, so the table holds the full
     // resolved view. getString fails for any key whose value is not a String.
     for (java.util.Enumeration<String> e = temp.getKeys(); e.hasMoreElements();) {  // for all keys in the Bundle
